The blurred image load is meant for backgrounds, but it only blurs. A bright photo stays bright, so white text on top of it is hard to read, and nothing is shown while the image loads or when it fails. Callers should be able to load a blurred background with an upper limit on its brightness from 0 to 255, with or without a drawable for the loading and failed states. Pictures already below the limit should keep their look, and so should the existing blurred load. Results with different limits must never be mixed up in the image cache.

The blurred load today is one chain: centre crop, then BlurTransformation with a radius, then into the view. Inside the transformation the last thing that happens to the pixel array is the pair of boxBlur calls in each pass, and then setPixels writes the array back. Nothing between those two steps looks at how bright the result is, and the chain sets neither a placeholder nor an error drawable.

A blur averages neighbouring pixels, so it removes detail but not light. A photo of snow or a white product shot comes out as a smooth white field, which is the worst thing to put white text on. The existing method describes itself as a background loader, so this gap sits in the middle of its purpose, and every screen that wants readable text has to solve it by itself, probably with an extra overlay view.

The simplest answer would be a fixed dark overlay of, say, forty percent black. I don't want that, because it darkens every picture equally: a night photo that is already fine turns nearly black, while a white one may still be too light. What the caller cares about is how bright the background may get, so that is the value I want the caller to give, and the transformation can work out how much darkening each picture needs.

The next question is what to measure. The average brightness is tempting, but a picture that is half black and half white has a moderate average and still has a white half under the text. Capping each pixel separately would give a firm guarantee, but it flattens everything above the limit into one level and the highlights lose their shape. I take the brightest pixel of the blurred picture and scale the whole picture by one factor, so that this pixel lands at the limit. Every other pixel moves down in proportion, and the relations between light and dark areas survive.

The price is that one bright region darkens the whole picture. That is acceptable here because the measurement comes after the blur: a tiny highlight has already been spread over its neighbours and no longer dominates. Measuring before the blur would react to single bright dots that nobody sees in the final image. So the new step belongs right after the blur loop and before setPixels, where the array is in hand anyway and no second bitmap is needed.

For brightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, in integers. It works on the stored channel values, so it is a perceived-brightness estimate and not a formal contrast ratio; for picking a limit by eye that is enough. White gives exactly 255, so no pixel can exceed 255, and a limit of 255 naturally means no limit at all.

Take a plain white picture with a limit of 120. Under the present lines the blurred array holds 0xFFFFFFFF everywhere and that is what setPixels receives. With the limit, the peak is 255, each channel becomes 255 * 120 / 255, which is 120, and the pixel is 0xFF787878. Calling the existing blurred setImage for the same picture still gives 0xFFFFFFFF.

A coloured example shows the rounding. If the brightest blurred pixel is (200, 180, 160), the sum is 183700 and the brightness 183. With a limit of 120 the channels become 131, 118 and 104, and the brightness of that is 120, so the hue is kept to within truncation. A grey pixel of 60 elsewhere in the picture becomes 39. If the limit were 200 instead, the peak of 183 would already be under it and the array would be left untouched, which is the wanted behaviour for pictures that are dark enough.

Truncation needs one check, because the peak is rounded down before it is used as the divisor. The real sum can be almost one above the integer peak, so the scaled pixel can be a fraction above the limit. Since the limit is smaller than the peak at that point, the excess stays below one and disappears when the brightness is truncated again. The measured brightness of the result therefore never passes the limit. A limit of 0 makes everything black without a division by zero, because scaling only happens when the peak is above the limit.

Alpha is left as it is. The array holds colour values separate from alpha, so I scale only the three colour channels and carry the top byte over. A translucent picture lets whatever is behind the view shine through, and the transformation has no way of knowing what that is. The limit is a promise about the picture itself, not about what lies beneath it.

The caching deserves the most care. Today equals compares only the radius and the disk key is the ID followed by the radius. If the limit were not part of both, one url blurred at the same radius with limits of 120 and 200 would count as the same result, and the second screen would get the first one's picture. So equals, hashCode and updateDiskCacheKey all have to take the limit into account. For the unlimited case I keep the key exactly as it is, ID and radius, since its pixels don't change and images already in the disk cache stay valid. A limited blur adds a comma and the limit, so radius 10 with limit 120 ends in "10,120" and cannot be confused with radius 10120.

Values outside 0 to 255 are brought into range in the constructor and not at the point of use. That way a limit of 300 and one of 255 are equal, hash the same and share one cache entry, instead of producing identical pictures under different keys. The one-argument constructor stays and passes the no-limit value, so the existing blurred load needs no change.

On the public side I prefer names of their own over more setImage overloads. The existing blurred form already differs from the rounded one only by the position of an int, and another int in that family would be easy to get wrong. Other screens call the plain, rounded, circle and placeholder variants, and none of those signatures moves. The new pair follows the file's habit of a Def twin that takes the drawable for loading and failure. That drawable isn't put through the transformation by Glide, so the caller should choose one that is dark enough itself, and the comment there ought to say so.

A test should pin down the white picture with limit 120, a picture already under its limit coming back identical to the unlimited blur, and preserved alpha on a translucent pixel. It should also check that two transformations with the same radius and different limits are unequal and write different key bytes, that 300 and 255 are equal, and that the unlimited key is still just the ID and the radius. Since the transformation is private, the pixel checks probably have to go through a Glide load on a device or an emulated one.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide loads into an ImageView, with variants that add centre crop with rounded corners,
  * centre crop with blur, circle crop, or a placeholder and error drawable. It also has small
- * helpers for suffix checks, PNG encoding and saving to the gallery. The blur variant uses the
+ * helpers for suffix checks, PNG encoding and saving to the gallery. The blur variants use the
  * private BlurTransformation, which shrinks the source by four and box-blurs the pixel array in
- * place.
+ * place. It can then darken the blurred picture to a brightness limit, so that light text on top
+ * stays readable.
  */
 package com.syrovio.frame.utils;
 
@@ -55,6 +56,30 @@
         // about four times larger.
         Glide.with(context).load(url)
                 .apply(new RequestOptions().transforms(new CenterCrop(), new BlurTransformation(blurRadius)))
+                .into(imageView);
+    }
+
+    /**
+     * 模糊图片（用作浅色文字的背景），blurRadius 为模糊半径，
+     * maxBrightness 为模糊后最亮处的亮度上限（0-255），本来就够暗的图片不变
+     */
+    public static void setImageBlur(Context context, String url, int blurRadius, int maxBrightness, ImageView imageView) {
+        Glide.with(context).load(url)
+                .apply(new RequestOptions()
+                        .transforms(new CenterCrop(), new BlurTransformation(blurRadius, maxBrightness)))
+                .into(imageView);
+    }
+
+    /**
+     * 模糊图片（用作浅色文字的背景），加载中和失败时显示 def
+     */
+    public static void setImageBlurDef(Context context, String url, int def, int blurRadius, int maxBrightness, ImageView imageView) {
+        // Glide does not transform the placeholder and error drawables, so def is shown neither
+        // blurred nor darkened and should be dark enough by itself.
+        Glide.with(context).load(url)
+                .apply(new RequestOptions()
+                        .transforms(new CenterCrop(), new BlurTransformation(blurRadius, maxBrightness))
+                        .placeholder(def).error(def))
                 .into(imageView);
     }
 
@@ -134,7 +159,7 @@
     }
 
     /**
-     * 高斯模糊的近似：缩小后做两遍横竖方向的均值模糊
+     * 高斯模糊的近似：缩小后做两遍横竖方向的均值模糊，需要时再整体压暗到亮度上限
      */
     private static class BlurTransformation extends BitmapTransformation {
 
@@ -147,10 +172,25 @@
          * The blur works on a bitmap a quarter as wide and high, which is 1/16 of the pixels.
          */
         private static final int SAMPLING = 4;
+        /**
+         * White has brightness 255, so this limit never darkens anything.
+         */
+        private static final int NO_LIMIT = 255;
         private final int radius;
+        /**
+         * Highest brightness allowed in the blurred picture, always within 0..NO_LIMIT.
+         */
+        private final int maxBrightness;
 
         BlurTransformation(int radius) {
+            this(radius, NO_LIMIT);
+        }
+
+        BlurTransformation(int radius, int maxBrightness) {
             this.radius = radius;
+            // Clamped here and not where it is used, so that 300 and 255, which give the same
+            // picture, are also equal and share one cache entry.
+            this.maxBrightness = Math.max(0, Math.min(NO_LIMIT, maxBrightness));
         }
 
         @Override
@@ -174,6 +214,11 @@
             for (int pass = 0; pass < 2; pass++) {
                 boxBlur(pixels, width, height, radius, true);
                 boxBlur(pixels, width, height, radius, false);
+            }
+            // Measured after the blur, so a tiny highlight that the blur has already spread out
+            // does not darken the whole picture.
+            if (maxBrightness < NO_LIMIT) {
+                limitBrightness(pixels, maxBrightness);
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
@@ -237,23 +282,69 @@
             }
         }
 
+        /**
+         * 整体压暗，使最亮的像素不超过 max；本来就不超过时不变
+         */
+        private static void limitBrightness(int[] pixels, int max) {
+            int peak = 0;
+            for (int c : pixels) {
+                peak = Math.max(peak, brightness(c));
+            }
+            if (peak <= max) {
+                return;
+            }
+            // One factor for all pixels keeps the contrast between light and dark areas. peak is
+            // above max here, so it is never 0. With max 120 and peak 255, 255 becomes 120 and
+            // 100 becomes 47.
+            int[] scaled = new int[256];
+            for (int i = 0; i < scaled.length; i++) {
+                scaled[i] = i * max / peak;
+            }
+            // Alpha is carried over; only the colour channels get darker.
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                pixels[i] = (c & 0xff000000)
+                        | scaled[(c >> 16) & 0xff] << 16
+                        | scaled[(c >> 8) & 0xff] << 8
+                        | scaled[c & 0xff];
+            }
+        }
+
+        /**
+         * 像素的感知亮度（0-255），不考虑透明度
+         */
+        private static int brightness(int c) {
+            // The weights add up to 1000, so white gives exactly 255.
+            return (299 * ((c >> 16) & 0xff) + 587 * ((c >> 8) & 0xff) + 114 * (c & 0xff)) / 1000;
+        }
+
         @Override
         public boolean equals(Object o) {
-            // Equality and the hash depend only on radius, so Glide treats two blurs with the same
-            // radius as the same transformation.
-            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+            // Equality and the hash depend on radius and brightness limit, so Glide treats two
+            // blurs as the same transformation only when both match.
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return other.radius == radius && other.maxBrightness == maxBrightness;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() + radius * 1000;
+            return ID.hashCode() + radius * 1000 + maxBrightness;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The radius is part of the disk key, so one url blurred at 10 and at 20 is cached
             // separately.
-            messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+            String key = ID + radius;
+            // The limit joins the key only when there is one; a plain blur keeps its key, so
+            // pictures already in the disk cache stay usable.
+            if (maxBrightness < NO_LIMIT) {
+                key += "," + maxBrightness;
+            }
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
